Click and Registration tracking events are awkward to diagnose when a required field was never set. Even printing one throws, and comparing or hashing it fails with an error that names a single field and not the event. Whether a comparison fails at all depends on which field differs first.

Printing an incomplete event should always work and show which fields are unset. Comparing it with another event of its type, or hashing it, should consistently fail with an IllegalStateException that names the operation, the event and every unset field. Complete events must behave exactly as they do now.

Click keeps area and element as private lateinit properties, and Registration does the same with step and location. A lateinit property has no value until something assigns it, and reading it earlier throws UninitializedPropertyAccessException. The equals, hashCode and toString methods of both classes read these properties directly, so all three methods can throw on an event that has not been filled completely. Only the label of Click is safe, because it is a nullable String that starts as null.

The worst of the three is toString. It is the method that a log statement, a debugger or an exception message calls, usually when somebody is already looking for a mistake. With the present lines, printing a Click without an area ends in "lateinit property area has not been initialized" instead of a description of the event. The attempt to look at the broken object therefore replaces the first problem with a second one.

The errors from equals and hashCode are not much better. The message mentions one property, and only the first one that happens to be read. If both area and element are unset, hashCode reports area, and element only comes to light on the next run. The message also says nothing about which event was involved or what was being done with it, although a name as general as location gives little to search for.

There is also an inconsistency in equals. It compares the fields one after the other and returns false at the first difference. Take one Click with area A and element E, and another with area B and no element. Today the comparison returns false, because the areas already differ and element is never read. If the second Click has area A instead, the same missing element makes the comparison throw. Whether an incomplete event is noticed thus depends on unrelated data.

I want two rules: toString never throws, and comparing or hashing an incomplete event always fails with one complete message. The check goes into a private function, checkComplete, which takes the event, the operation and the list of unset fields. It uses the standard check function, so the failure is an IllegalStateException, which describes the situation well: the object is not yet in a state that allows the call. Both classes share the function, so their messages have the same wording.

Each class supplies its own list through a private missingFields function built on isInitialized. That property can only be used where the lateinit property itself is accessible, and these properties are private, so the test has to live inside Click and Registration. Label does not belong in the list of Click. A null label is a legitimate value, as the hash shows by letting it contribute 0.

The obvious alternative is to treat an unset field as null in equals and hashCode, so that they never throw either. I decide against it because it hides the mistake. Two Click events with nothing set would be equal, and a set of events would silently merge them. An event hashed before its area is assigned would also get a different hash afterwards and could no longer be found in a hash-based collection. A failure at the moment of hashing is easier to trace than an event that quietly disappears.

Another option is to make the required fields constructor arguments, so that an incomplete event cannot exist. That is the cleaner model, but it changes how these events are created, and whatever fills the private fields today would have to change with it. I still have to check how that happens, so I keep the fields and their types as they are. The callers I know of create Generic and PushEvent events, and neither of these gets a new check.

In equals, the check comes after the identity test and the type test. An incomplete event compared with itself therefore still returns true, and comparing it with null or with another type still returns false. Only when both objects have the same type do I check both sides, first this and then other. The message then prints the side that is really incomplete. If both are incomplete, the first one is reported.

This does change one result on purpose. The Click with area A and element E, compared with the Click that has area B and no element, returns false now and throws an IllegalStateException afterwards. The other visible difference is the exception type, because UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would stop matching, although I consider that unlikely for an error that signals a programming mistake.

For a Click with nothing set, hashCode today fails with only the sentence about area. Afterwards the message is "Cannot hash an incomplete tracking event, not set: area, element in Click(area=<not set>, element=<not set>, label=null)". The message contains the event itself, so checkComplete relies on toString working for incomplete events. That is why toString must use isInitialized for each required field and must not call the check, since that would lead to endless recursion.

Complete events keep their behaviour. If area hashes to 5, element hashes to 7 and label is null, the result is (5 * 31 + 7) * 31 + 0, which is 5022 both before and after. Registration still computes the hash of step times 31 plus the hash of location. The printed text is also identical as soon as all required fields are set, because the placeholder only appears for an unset field. The comments on equality and hashing have to mention the new failure, since readers would otherwise assume that these methods always return.

The tests should pin down toString first: with nothing set, with one field set and with everything set, for both classes. For hashCode and equals they should assert the IllegalStateException and check that the message contains every unset field as well as the operation. The case with differing areas and a missing element deserves its own test, because its result changes. Comparing an incomplete event with itself and with null should still return true and false respectively. Since the fields are private, the tests probably need reflection to fill them.

@@ -2,9 +2,30 @@
  * Models trackable events as a set of params plus a milestone that TealiumTracker2 checks against
  * the enabled milestones. Generic always puts an EventName param first and adds any extra params
  * after it, and the fixed events are objects or data classes whose constructor arguments become
- * params. Click and Registration define their own equality over private fields.
+ * params. Click and Registration define their own equality over private fields, and refuse to be
+ * compared or hashed while a required field is unset.
  */
 package com.milatro.app.tracking.tracker2
+
+/**
+ * Printed by toString in place of a required field that has not been set yet.
+ */
+private const val NOT_SET = "<not set>"
+
+/**
+ * Throws an IllegalStateException that names the attempted operation and every unset field at once.
+ * The event itself is part of the message, so its toString has to work while fields are unset.
+ */
+private fun checkComplete(
+    event: Tracker2EventData,
+    operation: String,
+    missingFields: List<String>,
+) {
+    check(missingFields.isEmpty()) {
+        "Cannot $operation an incomplete tracking event, " +
+            "not set: ${missingFields.joinToString()} in $event"
+    }
+}
 
 sealed class Tracker2EventData(
     val params: Set<Tracker2Param>,
@@ -52,12 +73,23 @@
         private var label: String? = null
 
         /**
+         * Names the required fields that are still unset. The label is optional and never listed.
+         */
+        private fun missingFields(): List<String> = listOfNotNull(
+            if (::area.isInitialized) null else "area",
+            if (::element.isInitialized) null else "element",
+        )
+
+        /**
          * Equality uses only area, element and label, not the inherited params, so two clicks with
-         * the same fields compare equal.
+         * the same fields compare equal. Comparing two different clicks fails with an
+         * IllegalStateException if area or element is unset in either of them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Click) return false
+            checkComplete(this, "compare", missingFields())
+            checkComplete(other, "compare", other.missingFields())
             if (area != other.area) return false
             if (element != other.element) return false
             if (label != other.label) return false
@@ -65,16 +97,25 @@
         }
 
         /**
-         * Uses the usual multiply-by-31 hash, and a null label contributes 0.
+         * Uses the usual multiply-by-31 hash, and a null label contributes 0. Fails with an
+         * IllegalStateException if area or element is unset, because the hash would change later.
          */
         override fun hashCode(): Int {
+            checkComplete(this, "hash", missingFields())
             var result = area.hashCode()
             result = 31 * result + element.hashCode()
             result = 31 * result + (label?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "Click(area=$area, element=$element, label=$label)"
+        /**
+         * Works for an incomplete click too, so that it can be logged or put into an error message.
+         */
+        override fun toString(): String {
+            val areaText = if (::area.isInitialized) area.toString() else NOT_SET
+            val elementText = if (::element.isInitialized) element.toString() else NOT_SET
+            return "Click(area=$areaText, element=$elementText, label=$label)"
+        }
     }
 
     internal class Registration protected constructor() : Generic(
@@ -85,19 +126,43 @@
         private lateinit var location: Tracker2Param.RegistrationLocation
 
         /**
-         * Compared by step and location only, matching hashCode below.
+         * Names the fields that are still unset. Both fields are required.
+         */
+        private fun missingFields(): List<String> = listOfNotNull(
+            if (::step.isInitialized) null else "step",
+            if (::location.isInitialized) null else "location",
+        )
+
+        /**
+         * Compared by step and location only, matching hashCode below. Comparing two different
+         * registrations fails with an IllegalStateException if a field is unset in either of them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Registration) return false
+            checkComplete(this, "compare", missingFields())
+            checkComplete(other, "compare", other.missingFields())
             if (step != other.step) return false
             if (location != other.location) return false
             return true
         }
 
-        override fun hashCode(): Int = step.hashCode() * 31 + location.hashCode()
-
-        override fun toString(): String = "Registration(step=$step, location=$location)"
+        /**
+         * Fails with an IllegalStateException if step or location is unset.
+         */
+        override fun hashCode(): Int {
+            checkComplete(this, "hash", missingFields())
+            return step.hashCode() * 31 + location.hashCode()
+        }
+
+        /**
+         * Works for an incomplete registration too, with a placeholder for each unset field.
+         */
+        override fun toString(): String {
+            val stepText = if (::step.isInitialized) step.toString() else NOT_SET
+            val locationText = if (::location.isInitialized) location.toString() else NOT_SET
+            return "Registration(step=$stepText, location=$locationText)"
+        }
     }
 
     /**
